The namaz and niyat screen tests leave gaps in how cached audio is handled. After a download completes, nothing checks that the file actually lands in the music folder. Only the string handed to the player is compared. A cached file is only tried on a reopened screen with the network switched off. So there is no coverage for playing from the cache while still online, or on the same screen that started the download. The pending-tap test also never checks that the player stays closed while the file is missing. These cases need covering so that later regressions in cache reuse are caught.

The existing first test taps the fajr audio icon, checks that one download request goes to the served file, and calls MediaHost.completeDownloads(). It then clears the active network and opens a second screen. On that screen it checks that the tap starts AndroidMediaPlayer with a path ending in "7_niyat_fajr.wav" and that the request count is still 1. The second test taps twice before completion and checks that only one request is queued.

The weakness is that everything about the cache is proven through one scenario, and only indirectly. The path extra is compared against a File built from the music folder, but the test never asks whether that file exists. An activity that computed the right name and handed it to the player without anything on disk would still pass. The comment before the folder line even claims that completing the downloads writes the file there, yet the test takes this on trust.

The second gap is that reuse of the cache is only shown with the network removed. Suppose the screen only looked at the cache when offline and always downloaded when online. Online it would queue a second request, and the test would never see that, because it goes offline before reopening. The existing case cannot tell "prefers the cache" apart from "falls back to the cache when there is no connection". The same-screen path is also untested. After a download finishes, tapping the icon again on the screen that started it should play rather than queue. That is the normal flow for a user who waits for the download and taps again.

The third gap sits in aSecondDownloadWaitsForTheFirst. It checks the request count, but not that the pending taps leave the player unstarted or leave the cached file absent. A regression that launched the player with a missing path while the download is still pending would pass.

I want the shared knowledge in one place before adding cases. The folder and the "7_" prefix are spelled out inline in the first test today. Four tests will need the same file, so I move its construction into a small static helper. I call getExternalStoragePublicDirectory inside the method, so it resolves against each test's environment rather than once at class load. The comment about the prefix moves with it. A second helper checks the next started activity's component and path extra. A third returns the DownloadManager, so the new tests do not repeat the getSystemService cast. The first test keeps its local downloads variable and the URL assertion as they stand. Only its tail switches to the helpers, adds an existence check, and drops the now unused folder local.

I considered a parameterised run over online and offline states instead of separate methods. But the offline flip is one ShadowConnectivityManager call, and the tests read more clearly as named scenarios. The same-screen and online-reopen cases each get their own test. Both start the host, tap, complete the downloads, and tap again. The same-screen case calls fajr(screen) a second time rather than reusing the first View. getChildView builds a fresh row, so the new row reflects whatever state the adapter holds after completion. That avoids depending on whether the old row's listener caches a downloading flag. Whether completion clears such a flag probably depends on the activity's receiver, so a fresh row is the less fragile choice.

Take the online reopen as an example. Under the present tests, an activity that checks the cache only when getActiveNetworkInfo() is null passes: offline it plays "7_niyat_fajr.wav" and the count stays at 1. Under the new test, the same activity opens the second screen with the network intact and queues again. getRequestCount() then returns 2 against the expected 1, and getNextStartedActivity() is probably null, which fails before the count is even compared. An activity that prefers the file whenever it exists gives 1 and a player intent whose path extra is cachedFajr().getAbsolutePath().

For the pending case, two taps before completion give exactly one request under both versions. The new checks add that shadowOf(screen).getNextStartedActivity() is null and that cachedFajr().exists() is false. That case never starts MediaHost, so nothing can complete the download. The file should not be there unless an earlier test leaked it. Robolectric probably gives each test a fresh external storage directory, and Backend.resetDatabase() handles the rest of the state in tearDown. If storage did leak, the false check would flag it rather than hide it.

A few details to watch. The new tests call MediaHost.completeDownloads(), which the first test runs inside a method declared throws Exception, so I declare the same on the new ones. The new imports are assertFalse, assertNull and assertTrue from org.junit.Assert, beside the existing assertEquals. No names that other code relies on change. The private fajr helper keeps its signature, and the two existing test methods keep their names.

What the suite pins down afterwards: a completed download leaves a real file at the cached path. That file is played, not re-downloaded, on the same screen, on a reopened screen online, and on a reopened screen offline. A download still in flight neither queues a second request nor starts the player.

@@ -8,6 +8,9 @@
 package com.jallalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -50,6 +53,23 @@
         return list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.iv_namaz_audio);
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // Completing the downloads writes the file into the music folder named below. The cached file
+    // name puts "7_" in front of the served name, so "niyat_fajr.wav" is stored as "7_niyat_fajr.wav".
+    private static File cachedFajr() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "PrayerDays/_Namaz And Niyat");
+        return new File(folder, "7_niyat_fajr.wav");
+    }
+
+    private static void assertPlaysCachedFajr(NamazAndNiyatActivity screen) {
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AndroidMediaPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(cachedFajr().getAbsolutePath(), play.getStringExtra("path"));
+    }
+
     @Test
     public void downloadsAnAudioThenPlaysItAndListsOfflineFromTheCache() throws Exception {
         Session.loggedIn();
@@ -59,23 +79,46 @@
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("http://127.0.0.1:8089/files/niyat_fajr.wav", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        // Completing the downloads writes the file into the music folder named below.
         MediaHost.completeDownloads();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "PrayerDays/_Namaz And Niyat");
+        assertTrue(cachedFajr().exists());
         // Clearing the active network makes the reopened screen work without a connection, using
         // only what was cached.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         NamazAndNiyatActivity again = Robolectric.buildActivity(NamazAndNiyatActivity.class).setup().get();
         fajr(again).performClick();
-        Intent play = shadowOf(again).getNextStartedActivity();
-        assertEquals(AndroidMediaPlayer.class.getName(), play.getComponent().getClassName());
-        // The cached file name puts "7_" in front of the served name, so "niyat_fajr.wav" is
-        // stored as "7_niyat_fajr.wav".
-        assertEquals(new File(folder, "7_niyat_fajr.wav").getAbsolutePath(), play.getStringExtra("path"));
+        assertPlaysCachedFajr(again);
         // There is still a single request, because the second screen played the cached file
         // instead of downloading again.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aFinishedDownloadPlaysOnTheSameScreen() throws Exception {
+        Session.loggedIn();
+        MediaHost.start();
+        NamazAndNiyatActivity screen = Robolectric.buildActivity(NamazAndNiyatActivity.class).setup().get();
+        fajr(screen).performClick();
+        MediaHost.completeDownloads();
+        // A freshly built row sees the stored file, so the next tap plays it instead of queuing again.
+        fajr(screen).performClick();
+        assertPlaysCachedFajr(screen);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void aReopenedScreenPrefersTheCacheWhileStillOnline() throws Exception {
+        Session.loggedIn();
+        MediaHost.start();
+        NamazAndNiyatActivity screen = Robolectric.buildActivity(NamazAndNiyatActivity.class).setup().get();
+        fajr(screen).performClick();
+        MediaHost.completeDownloads();
+
+        // The network stays available, yet the stored file is played rather than fetched again.
+        NamazAndNiyatActivity again = Robolectric.buildActivity(NamazAndNiyatActivity.class).setup().get();
+        fajr(again).performClick();
+        assertPlaysCachedFajr(again);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -85,8 +128,10 @@
         View audio = fajr(screen);
         audio.performClick();
         audio.performClick();
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The second tap comes while the first download is still pending and adds no new request.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        // Nothing is stored yet, so neither tap starts the player.
+        assertFalse(cachedFajr().exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
